The long test flag `--test` is declared next to `-t` but is never recognised: it stays among the tool's own arguments and reaches the parser as a tool option. Arguments after a bare `--` are also misread: an operand `-t` is taken away from the tool, and an operand `-h` or `--help` prints the help and exits. `--test` should behave exactly like `-t`, including what the internal arguments report and the help shown when nothing else is given. Everything after the first `--` should reach the tool untouched, so operands that start with a dash can be used.

The class looks at the raw arguments twice before the real parser sees them. The constructor sorts each token into `realArgsList` or `internalArgsList`, and `standardParse` later walks `realArgs` in search of a help flag. Both walks compare single tokens with fixed strings and know nothing about where a token stands. That is the root of both problems here, so I want to treat them as one fault: the early scans do not follow the option conventions that the parser and the constants promise.

The first symptom is the test flag. `OPT_TEST_SHORT` and `OPT_TEST_LONG` are declared together, under a comment about internal arguments that are not passed to the concrete tool. The switch in the constructor has a case only for the short form, and its own comment admits that `--test` stays in `realArgs`. From there it goes into `clParser.parse(this.clopts, realArgs)`, where a tool that has not registered such an option probably gets a `ParseException` for a flag this class claims to own.

The second symptom is the bare `--`. `DefaultParser` takes that token as the end of the options and hands everything after it over as plain operands. The two early scans do not stop there. A `-t` that follows it is moved to the internal list, so the tool never receives the operand, and a `-h` that follows it triggers the help and `System.exit(0)` before the parser has a chance to read it correctly.

Take the arguments `-i in.txt --test`. Today all three tokens land in `realArgs` and `internalArgs` is empty. With the new loop, `indexOfEndOfOptions` finds no separator and returns 3, so every position may hold an option; `realArgs` becomes `-i in.txt` and `internalArgs` holds one entry, `-t`.

Now take `-i in.txt -- -t -h`. Today `realArgs` is `-i in.txt -- -h`, the internal list contains `-t`, and the help scan matches the last token and exits with status 0. With the new code the separator is at index 2, so neither `-t` at index 3 nor `-h` at index 4 is examined as a flag. `realArgs` keeps all five tokens, `internalArgs` is empty, and parsing goes ahead with two operands after the separator.

The smallest conceivable fix would be one more case label for `--test`, plus a boolean in each loop that flips when `--` goes by. I prefer a single helper that returns the position of the separator, because both scans need the same rule and two hand-kept booleans could drift apart. Returning the array length when there is no separator lets each loop use one plain comparison and needs no special value such as -1.

Dropping the early scans and letting commons-cli decide everything is not an option. The split happens in the constructor, when `clopts` has only just been created and a subclass has had no chance to register anything. The help scan has a reason of its own: it has to answer even when other arguments are invalid or a required option is missing, and a parse would fail in those cases before help could be checked. So the scans stay where they are and only learn where to stop.

The separator itself has to remain in `realArgs`. It would be tempting to swallow it once it has been used for the split, but the parser reads the same array afterwards and needs the token to know that a following `-t` is an operand. Without it the parser would try to resolve `-t` as an option, and the tool would lose the operand in a different way. The constant for the separator therefore has to match what `DefaultParser` expects, and I want its comment to say so.

One question is what `getInternalArguments` should report for the long spelling. Up to now that array can only ever contain `-t`, so any code that inspects the entries probably compares against exactly that. If I stored `--test` as typed, such code would silently ignore the long form and the flag would still not work. Recording the short form for both spellings keeps every existing comparison valid, at the price of not showing which spelling was used. I think that trade is right, and the accessor should document it.

A visible consequence follows for `--test` given alone. It no longer counts as a real argument, so `realArgs` is empty and `standardParse` prints the help and exits, which its description already promises for the case of no arguments. That is what `-t` alone leads to as well, so the two spellings agree. Before this, the lone `--test` went on to the parser.

Some edges stay deliberately simple. Only the first `--` matters; a second one is an operand like any other and reaches the parser in its place. A lone `--` still gives a `realArgs` of length one, as it does now, so I do not turn it into a request for help. Matching remains on exact tokens, so something like `--test=1` or a bundled group of short flags is still left to the parser. A `-t` before the separator is still taken as the internal flag even if it was meant as the value of a preceding option, since the constructor cannot know which options take values.

On compatibility, the accessors, the protected arrays and the public constants keep their names and types, and the new helpers and the separator constant are private, so they cannot clash with anything in a subclass. At least one concrete command line interface in the function parser extends this class, and nothing it has to implement changes. What still has to be checked is whether any subclass registers an option of its own called `test`; it would stop receiving that flag before the separator. Given the comment on the constants I consider that name reserved, so I accept it.

The comments need care as well, because several of them describe the present behaviour precisely. The constructor's description has to state the rule for both spellings and for the separator, and the description of `standardParse` has to say that a help flag counts only among the options. The remark on why help is looked up before parsing is still true and should move along with the scan into its new method.

Tests can work mostly through a tiny concrete subclass and the two accessors, with no need to run a parse. They should pin `-t` and `--test` giving the same two arrays, the order of the remaining arguments, the five-token example above with nothing in the internal array, and a flag before the separator combined with the same token after it. For help, a subclass calling `standardParse` with `-- -h` should return normally rather than exit, while `-h --` should still print the help; the second case needs a way to observe the exit, so a separate process is probably the simplest harness.

@@ -31,7 +31,15 @@
     public final static String OPT_PREFIX_SHORT = "-";
     public final static String OPT_PREFIX_LONG = "--";
 
-    // Internal arguments that a not passed to the Command Line Interface of the concrete tool
+    /**
+     * Ends the options. Every argument after the first of these tokens is an operand of the tool,
+     * even if it looks like an option. Has to be the token that {@link DefaultParser} treats the
+     * same way.
+     */
+    private final static String END_OF_OPTIONS = "--";
+
+    // Internal arguments that are not passed to the Command Line Interface of the concrete tool.
+    // The short and the long form mean the same.
     public final static String OPT_TEST_SHORT = "t";
     public final static String OPT_TEST_LONG = "test";
 
@@ -51,6 +59,10 @@
 
     /**
      * Splits the arguments before any parsing. Both lists keep their original order.
+     * <p>
+     * The test flag is moved to the internal arguments in its short and in its long form. All
+     * other arguments are real arguments. This includes the first {@code --} and everything after
+     * it, whatever it looks like.
      */
     public AbstractCommandLineInterface(String toolName, String[] args) {
         this.clopts = new Options();
@@ -63,16 +75,15 @@
         ArrayList<String> realArgsList = new ArrayList<String>(args.length);
         ArrayList<String> internalArgsList = new ArrayList<String>(args.length);
 
-        for (String s : args) {
-            switch (s) {
-                // Only the exact token -t is moved to the internal list. Every other token,
-                // including --test, stays in realArgs.
-                case OPT_PREFIX_SHORT + OPT_TEST_SHORT:
-                    internalArgsList.add(s);
-                    break;
-                default:
-                    realArgsList.add(s);
-                    break;
+        int endOfOptions = indexOfEndOfOptions(args);
+        for (int i = 0; i < args.length; i++) {
+            if (i < endOfOptions && isTestArgument(args[i])) {
+                // Both spellings are recorded as -t, so users of the internal arguments have only
+                // one form to look for.
+                internalArgsList.add(OPT_PREFIX_SHORT + OPT_TEST_SHORT);
+            } else {
+                // The end of options token stays in the list, because the parser needs it too.
+                realArgsList.add(args[i]);
             }
         }
         this.realArgs = realArgsList.toArray(new String[realArgsList.size()]);
@@ -91,6 +102,10 @@
         return realArgs;
     }
 
+    /**
+     * Returns the internal arguments in their short form, so {@code --test} is reported as
+     * {@code -t}.
+     */
     public String[] getInternalArguments() {
         return internalArgs;
     }
@@ -131,8 +146,46 @@
     public abstract void parse();
 
     /**
+     * Position of the first {@code --} in the arguments, or the number of arguments if there is
+     * none. Only arguments before this position may be read as options.
+     */
+    private static int indexOfEndOfOptions(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(END_OF_OPTIONS)) {
+                return i;
+            }
+        }
+        return args.length;
+    }
+
+    private static boolean isTestArgument(String s) {
+        return s.equals(OPT_PREFIX_SHORT + OPT_TEST_SHORT)
+                || s.equals(OPT_PREFIX_LONG + OPT_TEST_LONG);
+    }
+
+    private static boolean isHelpArgument(String s) {
+        return s.equals(OPT_PREFIX_SHORT + DefaultOptions.OPT_HELP_SHORT)
+                || s.equals(OPT_PREFIX_LONG + DefaultOptions.OPT_HELP_LONG);
+    }
+
+    /**
+     * Checks if -h or --help is included in the options. This works on the unparsed arguments, so
+     * help is still available when other arguments are invalid or required options are missing.
+     */
+    private boolean isHelpRequested() {
+        int endOfOptions = indexOfEndOfOptions(realArgs);
+        for (int i = 0; i < endOfOptions; i++) {
+            if (isHelpArgument(realArgs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parse the command line options and check the default options. Prints the
-     * help and exits if no arguments or a help flag are given.
+     * help and exits if no arguments or a help flag are given. A help flag
+     * after {@code --} is an operand and does not count.
      */
     protected void standardParse() {
         // Author and version must reach the helper before any help call below so that they appear
@@ -148,14 +201,9 @@
             helper.help();
             System.exit(0);
         }
-        // check if -h or --help is included in the arguments
-        for (String s : realArgs) {
-            // This runs before parsing, so help still works when other arguments are invalid or
-            // required options are missing.
-            if (s.equals(OPT_PREFIX_SHORT + DefaultOptions.OPT_HELP_SHORT) || s.equals(OPT_PREFIX_LONG + DefaultOptions.OPT_HELP_LONG)) {
-                helper.help();
-                System.exit(0);
-            }
+        if (isHelpRequested()) {
+            helper.help();
+            System.exit(0);
         }
         CommandLineParser clParser = new DefaultParser();
         try {
